In the cabin list, a cabin with two seats left reads just like one with eight: the same plain remaining-seats text. Travellers can easily miss that a fare is about to run out. Let the screen choose a seat count at or below which the remaining seats stand out clearly, in wording as well as colour. Screens that choose nothing must look as they do today.

The seat count for each cabin has three outcomes. Above 8 seats the text is hidden, from 1 to 8 it reads "剩N张" with the confirm button enabled, and at 0 or less the count is still shown while the button is disabled. The middle range is where the need lies. Every value from 1 to 8 goes through one setText call with the same wording and no colour of its own, so nothing separates a cabin that is nearly gone from one with a comfortable number of seats.

I want the limit to be set by the screen and not fixed in the adapter, because what counts as "few" is a product decision. A setter next to setIsOne fits how the adapter is already configured: FlightListAty builds it through the constructor and then calls setIsOne and setIsReturn. Another constructor parameter would force that call to change for something optional. The field is an int that starts at 0, and since the middle branch only runs for counts above 0, a limit of 0 can never match. That makes the default a true "off" without a separate boolean.

For the emphasis I change both the wording and the colour. Colour alone is weak: the layout may already give this text a strong colour, which still has to be checked, and some travellers do not distinguish red well. "仅剩" says "only N left" by itself, and Color.RED backs it up. With a limit of 3, a cabin with 2 seats reads "剩2张" under the present lines and "仅剩2张" in red under the new ones. A cabin with 5 seats reads "剩5张" in both cases. With no limit set, the cabin with 2 seats keeps "剩2张" and its present colour.

The comparison is inclusive, so 3 seats with a limit of 3 is emphasised and 4 is not. A limit above 8 does no harm, but it adds nothing either, because the branch that hides the count is tested first; the setter's comment should say so. Sold-out cabins stay plain, since urging someone towards a fare whose confirm button is disabled makes no sense. No colour reset is needed for cabins above the limit, because the cabin view is inflated anew on each bind. The longer text takes one more character, so the width of that label deserves a look on a narrow phone.

The comment above the seat branches gives "剩3张" as the result for 3 seats, which is no longer the whole story, so it has to mention the limit. Like any value read while binding, a limit set after rows are bound shows only once they are bound again, and the setter should state that. A test should pin down the text for 1, 3, 4, 8 and 9 seats with a limit of 3, the same counts with no limit, and a count of 0 staying without emphasis.

@@ -62,6 +62,11 @@
      * shown struck through.
      */
     private boolean isChangeSign;
+    /**
+     * Set through setLowSeatLimit; cabins with 1 up to this many seats left get an emphasised seat
+     * count. 0, the default, emphasises none.
+     */
+    private int lowSeatLimit;
 
     public MyAdapter(List<AirModel.AirBean> data, Context context, SwipeRefreshLayout swipeRefreshLayout, boolean isChangeSign) {
         super(R.layout.listitem_plane_ticket_reserve, data);
@@ -303,14 +308,22 @@
                     }
                 }
 
-                // More than 8 seats hides the count; 1 to 8 shows it, e.g. 3 gives "剩3张"; 0 or
-                // less still shows the count but disables the confirm button.
+                // More than 8 seats hides the count; 1 to 8 shows it, e.g. 3 gives "剩3张", or
+                // "仅剩3张" in red when 3 is within lowSeatLimit; 0 or less still shows the plain
+                // count but disables the confirm button.
                 if (airBean.getCabin().get(i).getLastSeat() > 8) {
                     tvCount.setVisibility(View.GONE);
                     tvConfirm.setEnabled(true);
                 } else if (airBean.getCabin().get(i).getLastSeat() > 0) {
                     tvCount.setVisibility(View.VISIBLE);
-                    tvCount.setText("剩" + airBean.getCabin().get(i).getLastSeat() + "张");
+                    // The cabin view is inflated anew on every bind, so the red needs no reset for
+                    // cabins above the limit.
+                    if (airBean.getCabin().get(i).getLastSeat() <= lowSeatLimit) {
+                        tvCount.setText("仅剩" + airBean.getCabin().get(i).getLastSeat() + "张");
+                        tvCount.setTextColor(Color.RED);
+                    } else {
+                        tvCount.setText("剩" + airBean.getCabin().get(i).getLastSeat() + "张");
+                    }
                     tvConfirm.setEnabled(true);
                 } else {
                     tvCount.setVisibility(View.VISIBLE);
@@ -400,6 +413,15 @@
     }
 
     /**
+     * Emphasises the seat count of cabins with 1 up to lowSeatLimit seats left; 0 or less turns
+     * this off. Counts above 8 stay hidden, so a larger limit has no further effect. Rows already
+     * on screen change only when the adapter rebinds them.
+     */
+    public void setLowSeatLimit(int lowSeatLimit) {
+        this.lowSeatLimit = lowSeatLimit;
+    }
+
+    /**
      * Callbacks for the row and cabin taps: get books a cabin, showDialog opens the cabin's rules
      * or luggage, upExpendState requests opening or closing a row, and the two lowest-price
      * methods query or book the lowest fare and show its tip.
